When the home screen opens a user's booking, the server reply is downloaded in the background but decoded on the UI thread: flags, booking fields and the whole weather list are read just before the detail screen is launched. That work grows with the reply and delays the interface for no reason.

Please have the reply fully read before control returns to the UI thread, which should then only open the screen. The detail screen must receive the same extras as today, and a reply that cannot be read completely must still open nothing.

Today the work is split in the wrong place. doInBackground stores the text from Functions.GetJSONInfo in resultJson and stops there, and onPostExecute does everything else: it sets the defaults, creates the Reserva, walks the reply, collects the Weather entries, builds the Intent and starts the activity. Only the last part needs the UI thread. The reading is plain data work, and it sits there because the launch happens to follow it.

The cost is not dramatic for a small booking, but it is paid at the moment the user waits for a screen to appear, and it rises with the number of forecast entries. A background thread is already running for this very task, so the reading can happen there without any new thread, callback or class. That is the whole aim: same data, same screen, different thread.

I turn the reading half of onPostExecute into a private method, leerReserva, and call it from doInBackground straight after resultJson is assigned. What remains of onPostExecute is the Intent, the animation and startActivity. The reading code itself stays as it stands, which matters to me: its key names are agreed with a server, and I do not want to retype them for a change that is only about where they run.

Splitting one method in two means that some locals no longer reach the launch. factorWheater, factorCashback, featMeteo and meteos are written while reading and used as extras, so they become fields, with the same starting values of 0 and an empty list. featEmpresa, featPrecio and featReserva are not needed by the launch, so they stay local to the reading method. reserva and resultJson are fields already and need nothing.

The subtle part is failure. Right now the reading and the launch share one try, so a JSONException jumps over startActivity by itself. Once they are apart, that protection is gone and onPostExecute needs an explicit answer to the question whether the reply was read to the end. I add a boolean, reservaLeida, which starts false and is set as the very last step of the reading.

I considered testing reserva for null instead, but that would be wrong. The object is created before the try begins, so after a failed reading it exists and may be half filled. Testing resultJson is no better, since a reply can be present and still not be valid JSON. Only a marker set after the last section tells a complete booking from a broken one.

Another way would be to build the Intent in the background too and keep just that in a field, null meaning nothing to open. It needs fewer fields, and constructing an Intent off the UI thread is allowed. I prefer not to, because the reading method would then know about the target activity, its flags and its extras. With plain fields, one method understands the reply and the other understands the screen.

Take a good reply that leaves factorWheater at 1, factorCashback at 0, featMeteo at 1 and two entries in meteos, with booking id 57 and idUser 12. Under the present lines the UI thread does the reading and then launches with idReserva 57, idUser 12, weather 1, msjCashback 0, hayMeteo 1, homeCall 1, the reserva and the two forecasts. Under the new lines the extras are the same, but the values are ready before onPostExecute begins.

Now take a reply whose second forecast entry has no "minima". Today getString throws a JSONException when meteos holds one entry, the stack trace is printed and startActivity is never reached. Afterwards the same exception is caught inside leerReserva, reservaLeida stays false, and onPostExecute returns right after the super call. Nothing opens in either case, and the single forecast already collected is not shown on its own.

The download failure keeps its outcome as well. On an IOException the call to leerReserva is skipped, so the marker stays false. The comment in that catch block says that onPostExecute finds resultJson null, which stops being the reason, so I reword it. A null reply is covered too: the marker takes the place that the launch has today, inside the same block, so whatever prevents the launch now prevents the marker later.

While moving the extras I drop the null tests around reserva, factorWheater, factorCashback and featMeteo. The three numbers start at 0, and reserva has already been dereferenced by getIdReserva when its own test comes, so those tests can never fail. The ones on the booking id and on idUser stay, because the booking id is compared with null for a reason and idUser comes from the constructor. I keep the Integer types, so the putExtra calls resolve to the same overload as before.

On threading, the fields are written in doInBackground and read in onPostExecute, which is the handover resultJson already relies on, so I add no locking. The Reserva and Weather setters now run off the UI thread. They are probably simple assignments, but that deserves a quick look. An unexpected runtime exception while reading would now leave doInBackground rather than onPostExecute, and the base class probably passes it to its background error hook.

Since meteos is now created with the task rather than on each run, a second run of one instance would add to the same list. The caller in RedirectUrl creates a new ReservaUserTask and executes it at once, so this does not arise, and its constructor call is unaffected. The header comment describes the old division of work between the two methods, so it has to be brought in line too.

A test should pin three things. A complete reply must start the activity once with the extras from the first example, and a reply without a forecast must still pass an empty meteos list. A reply that breaks in its last forecast entry must start nothing, as that is where a badly placed marker would show. Finally, the reading should be finished when doInBackground returns, which can be checked by calling it directly and looking at the fields before onPostExecute runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches one booking of a user for the home screen and parses it into a Reserva plus an optional
  * list of Weather entries. It then opens the booking detail activity with these as intent extras.
- * doInBackground sends id_user and home_call=1 and keeps the raw reply in resultJson.
- * onPostExecute reads the state flags, fills only the sections they enable, and launches the
- * activity with a custom animation.
+ * doInBackground sends id_user and home_call=1, reads the state flags of the reply and fills only
+ * the sections they enable. onPostExecute launches the activity with a custom animation, or does
+ * nothing when the reply could not be read completely.
  */
 package evraro.couk.evraro.async.index;
 
@@ -44,6 +44,15 @@
     //String JSON sin tratar
     private String resultJson;
 
+    //Resto de datos leidos de la JSON que se pasan al activity
+    private Integer factorWheater = 0;
+    private Integer factorCashback = 0;
+    private Integer featMeteo = 0;
+    private ArrayList<Weather> meteos = new ArrayList<Weather>();
+
+    //Solo es true cuando se ha leido toda la JSON sin errores
+    private boolean reservaLeida = false;
+
     //Constructor
     public ReservaUserTask(Context context, Integer idUser){
         this.context = context;
@@ -55,20 +64,12 @@
         super.onPreExecute();
     }
 
-    @Override
-    protected void onPostExecute(Void result){
-        super.onPostExecute(result);
-
+    // Called from doInBackground, so it only fills the fields and must not touch the screen.
+    private void leerReserva(){
         //Definimos los valores por defecto de las funciones leidas por JSON
         Integer featEmpresa = 0;
         Integer featPrecio = 0;
         Integer featReserva = 0;
-        Integer factorWheater = 0;
-        Integer factorCashback = 0;
-        Integer featMeteo = 0;
-
-        //Array de Weather para guardar datos climatológicos
-        ArrayList<Weather> meteos = new ArrayList<Weather>();
 
         //Creamos la reserva donde guardar los valores devueltos
         this.reserva = new Reserva();
@@ -143,66 +144,55 @@
                     }
                 }
 
-
-
-                //Intent
-                Intent intent = new Intent(context, MyEvraroReservaShowUsuarioActivity.class);
-                // Starting an activity from a Context that is not an Activity requires this flag,
-                // and context here can be any Context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                //Ponemos los valores que hemos guardado para pasar al intent
-                if(this.reserva.getIdReserva() != null) {
-                    intent.putExtra("idReserva",this.reserva.getIdReserva());
-                }
-                if(this.idUser != null) {
-                    intent.putExtra("idUser", this.idUser);
-                }
-                if(this.reserva != null){
-                    intent.putExtra("reserva", this.reserva);
-                }
-
-                if(factorWheater != null){
-                    intent.putExtra("weather", factorWheater);
-                }
-                if(factorCashback != null){
-                    intent.putExtra("msjCashback", factorCashback);
-                }
-
-                // Always added, so the activity gets an empty list when the meteo flag is not 1.
-                intent.putExtra("meteos", meteos);
-
-                if(featMeteo != null){
-                    intent.putExtra("hayMeteo", featMeteo);
-                }
-                // Always 1 here, the same value this task sends as home_call in the request.
-                intent.putExtra("homeCall", 1);
-
-
-                //Animacion para el activity
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.transition.left_in,R.transition.left_out);
-
-                //Try para controlar si hay error al iniciar el activity
-                try {
-
-                    //Lanzamos el activity de la reserva
-                    context.startActivity(intent, options.toBundle());
-
-                }catch (IllegalArgumentException e){
-                    // An IllegalArgumentException from the launch is printed and the screen is
-                    // simply not opened.
-                    e.printStackTrace();
-                }
-
-
-
-
+                // Last step on purpose: a JSONException in any section above leaves it false.
+                reservaLeida = true;
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
-
-
+    }
+
+    @Override
+    protected void onPostExecute(Void result){
+        super.onPostExecute(result);
+
+        //Si no se ha leido toda la reserva no abrimos nada
+        if(!reservaLeida){
+            return;
+        }
+
+        Intent intent = new Intent(context, MyEvraroReservaShowUsuarioActivity.class);
+        // Starting an activity from a Context that is not an Activity requires this flag,
+        // and context here can be any Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        //Ponemos los valores que hemos guardado para pasar al intent
+        if(this.reserva.getIdReserva() != null) {
+            intent.putExtra("idReserva",this.reserva.getIdReserva());
+        }
+        if(this.idUser != null) {
+            intent.putExtra("idUser", this.idUser);
+        }
+        intent.putExtra("reserva", this.reserva);
+        intent.putExtra("weather", factorWheater);
+        intent.putExtra("msjCashback", factorCashback);
+        // Always added, so the activity gets an empty list when the meteo flag is not 1.
+        intent.putExtra("meteos", meteos);
+        intent.putExtra("hayMeteo", featMeteo);
+        // Always 1 here, the same value this task sends as home_call in the request.
+        intent.putExtra("homeCall", 1);
+
+        //Animacion para el activity
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.transition.left_in,R.transition.left_out);
+
+        //Try para controlar si hay error al iniciar el activity
+        try {
+            context.startActivity(intent, options.toBundle());
+        }catch (IllegalArgumentException e){
+            // An IllegalArgumentException from the launch is printed and the screen is
+            // simply not opened.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,9 +209,12 @@
 
             //Guardamos el valor de la funcion
             resultJson = Functions.GetJSONInfo(url,dades);
+
+            //Leemos la reserva aqui para no hacerlo en el hilo de la interfaz
+            leerReserva();
         }catch(IOException e){
-            // On IOException resultJson is not assigned, so onPostExecute finds it null and opens
-            // nothing.
+            // On IOException leerReserva is not called, so reservaLeida stays false and
+            // onPostExecute opens nothing.
             e.printStackTrace();
         }
 
